The Surjections distance scales every distance by a fixed factor of 1000 and truncates it to an int before handing it to the native matcher, so the result can only be resolved to 1/1000. Data with small or closely spaced distances collapses to the same scaled values, and part of the result is lost to truncation. Users cannot change this factor today. It should be settable as an option (`-m <num>`) and as a bean property, with non-positive values rejected. It should also be reported by the option listing, by `getOptions` and by `toString`. Existing configurations should behave exactly as before.

Right now `compute` turns each entry of the distance matrix into an int edge length by computing `(int)(multiplier * distance)`. This happens for the real edges and for the padding edges, which carry the row minimum. After the native call it divides the returned long by `multiplier` again. The field is `protected int multiplier = 1000`, and there is no option or setter for it. The only knob this class itself adds is `normalizationType`, read from `-n`.

The weakness follows straight from the field's own comment. The resolution is fixed at 1/1000 and the cast truncates rather than rounds. If two sets have element distances such as 0.0004 and 0.0009, both become 0 as edge lengths. The matcher then has nothing to choose between, and the reported distance is 0. Even for ordinary distances the result is biased downward by up to 1/1000 per matched edge. The factor is the natural place for the user to trade resolution against the range of the int edge lengths. Only the user knows the scale of their data, so it belongs in the options.

I will expose it in the same way `normalizationType` is exposed. A new `-m <num>` option is parsed in `setOptions` with `Utils.getOption('m', options)` before `super.setOptions` runs, just as `-n` is. That keeps the superclass from seeing it. The letter `m` is probably not used by the superclass, but that still has to be checked against its option list. `getOptions` appends `-m` and the current value after the `-n` pair, so its output still round-trips through `setOptions`. `listOptions` gains a matching `Option` entry. `toString` prints the multiplier after the normalization type.

I also add `setMultiplier`, `getMultiplier` and a `multiplierTipText`. Weka's generic object editor discovers properties through such methods. Without them the option would only be reachable from the command line. The setter is also the single place for validation. `setOptions` goes through it, so a bad command-line value and a bad programmatic value are rejected the same way. Zero would make every edge length 0 and then divide by zero when the scaling is undone, and a negative value would flip the sign of every edge. So the setter throws `IllegalArgumentException` for any value that is not positive. That propagates out of `setOptions`, which is already declared to throw `Exception`. For `-m` I parse the string before assigning anything. A non-numeric value then fails in `Integer.parseInt` with the usual `NumberFormatException`, just as a bad `-n` does today.

I considered making the factor a double, or switching to rounding instead of truncation. Rounding would change results for every existing user, which is not what this task is about. A double factor adds nothing: the native interface takes int lengths, so the factor only ever needs to be an integer power of ten or similar. Keeping the type `int` also leaves the existing field and its protected access untouched for any subclass that reads it.

The default stays at 1000, now named by a public constant `MULTIPLIER_DEFAULT` that the field initialiser uses. The option help text quotes the value. Anyone who never passes `-m` gets bit-identical edge lengths and therefore the same matching and the same returned value. The existing check that expects `10 / 3.0` from `Surjections -N` still holds. `-N` is not `-m`, and `Utils.getOption` is case-sensitive, so `-N` is left for the superclass as before.

Two things a caller can observe do change. First, `getOptions` now returns two more strings at the end, `-m` and the value, for example `-n 1 -m 1000` after the superclass options. Second, `toString` gains a `Multiplier: 1000` line before the closing rule. Both are intended so that a configured instance describes itself fully.

There is an edge case in the other direction. A very large multiplier can push `multiplier * distance` past `Integer.MAX_VALUE`. Java's narrowing of a double to int saturates at `Integer.MAX_VALUE` rather than wrapping, so the matcher would see many equal, capped lengths and the result would be wrong but not negative. I document this in the setter and tip text instead of adding a hard cap, because the safe bound depends on the largest distance in the data, which the setter cannot know. The sum comes back as a long, so summation over n edges is less of a concern than the individual lengths.

Take a concrete example: a 1×1 matrix holding 0.12345. Today the edge length is (int)(1000 × 0.12345) = 123. The matcher returns 123, `dst` becomes 0.123, and with the default normalization it is divided by the one matched edge, giving 0.123. With `-m 100000` the edge length is 12345 and the result is 0.12345. With `-m 0` or `-m -5`, `setOptions` throws and the instance keeps its previous multiplier.

A second example shows the ordering effect. Take a 2×2 matrix with rows (0.0004, 0.0009) and (0.0009, 0.0004). Under the present lines every edge length is 0, so any perfect matching is optimal and the distance reported is 0. With `-m 10000` the lengths become 4, 9, 9 and 4. The diagonal matching wins with weight 8, which scales back to 0.0008 and, averaged over two edges, gives 0.0004.

The comment on the field currently says the resolution is 1/1000 as a fixed fact. I rewrite it to say that this is the default and the resolution is 1/multiplier. The comment in `compute` that reads "Undoes the scaling: 1500 becomes 1.5" remains correct for the default and does not need to change. The `setOptions` javadoc gains an entry for `-m`, and the comment in `getOptions` about appending now covers both pairs.

A test should pin down several things. The default output must be unchanged, so the existing `10 / 3.0` expectation should stay. A small matrix whose distances differ only below 1/1000 should give a different and more accurate result once `-m` is raised. `getOptions` should contain `-m` followed by the configured value, and feeding its output back into `setOptions` on a fresh instance should reproduce the same multiplier. Finally, `-m 0` must make `setOptions` throw.

@@ -33,11 +33,14 @@
   /** Normalization type */
   protected int normalizationType = NORMALIZATION_TYPE_DEFAULT;
 
-  /**
-   * Distances are scaled and truncated to int for the native matcher. 0.1234 becomes 123, so the
-   * resolution is 1/1000.
-   */
-  protected int multiplier = 1000;
+  /** Default scaling factor applied to distances before matching */
+  public static final int MULTIPLIER_DEFAULT = 1000;
+
+  /**
+   * Distances are scaled and truncated to int for the native matcher. With the default of 1000,
+   * 0.1234 becomes 123, so the resolution is 1/multiplier. Set with -m.
+   */
+  protected int multiplier = MULTIPLIER_DEFAULT;
 
   /**
    * Fixed seed passed to the native call, so repeated runs get the same input.
@@ -167,23 +170,64 @@
   // _______________________________________________________________________
 
   /**
+   * Sets the factor by which distances are scaled before they are truncated to int for the
+   * native matcher. Larger values give a finer resolution, but scaled distances above
+   * Integer.MAX_VALUE are capped.
+   *
+   * @param value the multiplier, must be positive
+   */
+  public void setMultiplier(int value) {
+    if (value <= 0)
+      throw new IllegalArgumentException("Multiplier must be positive: " + value);
+    multiplier = value;
+  }
+
+  /**
+   * Gets the factor by which distances are scaled before matching.
+   *
+   * @return the multiplier
+   */
+  public int getMultiplier() {
+    return multiplier;
+  }
+
+  /**
+   * Returns the tip text for the multiplier property.
+   *
+   * @return tip text for this property
+   */
+  public String multiplierTipText() {
+    return "Factor by which distances are scaled before truncation to int for the matcher; "
+      + "the resolution is 1/multiplier. Must be positive.";
+  }
+
+  /**
    *  Parses the options for this object. Valid options are: <p>
    *
    *  -n num <br>
    *  Set the normalization type.<p>
    *
+   *  -m num <br>
+   *  Set the multiplier applied to distances before matching (default 1000).<p>
+   *
    *  @param options the list of options as an array of strings
    *  @exception Exception if an option is not supported
    */
   public void setOptions(String[] options) throws Exception {
     String normalizeString;
-
-    // Utils.getOption removes "-n" and its value before the superclass parses the rest.
+    String multiplierString;
+
+    // Utils.getOption removes "-n" and "-m" with their values before the superclass parses the rest.
     normalizeString = Utils.getOption('n', options);
     if (normalizeString.length() != 0) {
       normalizationType = Integer.parseInt(normalizeString);
     } 
 
+    multiplierString = Utils.getOption('m', options);
+    if (multiplierString.length() != 0) {
+      setMultiplier(Integer.parseInt(multiplierString));
+    }
+
     super.setOptions(options);
   }
 
@@ -195,11 +239,13 @@
   public String[] getOptions() {
 
     String [] options = super.getOptions();
-    String [] optionsNew = new String [options.length+2];
+    String [] optionsNew = new String [options.length+4];
     System.arraycopy(options, 0, optionsNew, 0, options.length);
     optionsNew[options.length] = "-n";
     // Appended so that the output can be passed back to setOptions.
     optionsNew[options.length+1] = ""+normalizationType;
+    optionsNew[options.length+2] = "-m";
+    optionsNew[options.length+3] = ""+multiplier;
 
     return optionsNew;
   }
@@ -221,6 +267,10 @@
     fv.addElement(new Option("\tNormalization type.\n",
 			     "n", 1, "-n <num>"));
 
+    fv.addElement(new Option("\tMultiplier applied to distances before matching.\n"
+                             + "\t(default " + MULTIPLIER_DEFAULT + ")\n",
+			     "m", 1, "-m <num>"));
+
     return fv.elements();
   }
 
@@ -230,7 +280,8 @@
    * @return a string represetnation of the object.
    */
   public String toString() {
-    return super.toString() + "Normalization type: " + normalizationType + "\n" + "==============\n";
+    return super.toString() + "Normalization type: " + normalizationType + "\n"
+      + "Multiplier: " + multiplier + "\n" + "==============\n";
 
   }
 }
